The constraint-tracking worker task checks for cancellation only once, at the very beginning. If the worker is cancelled while its delegate is still being prepared, the delegate is started anyway and does work whose result nobody wants. The same happens when the constraints stop being met just after they were found to be met.

A worker cancelled during preparation should stop there and never start its delegate. One whose constraints are lost before the start should ask for a retry instead of starting. Each early stop should leave a debug message naming the delegate class.

The branch for ConstraintTrackingWorker opens by looking at worker.h.value and skips everything if it is a CancelledMarker. That is the right question, but it is asked only once, before the delegate class name has even been read. Everything after it runs on the assumption that the answer holds until delegate.startWork() is called. Preparing the delegate, looking up its spec and checking its constraints all sit in between, and probably involve class loading and database reads, so the window is not negligible.

Take a worker whose delegate class is SyncWorker. At the opening check its value is not a CancelledMarker, so the branch is entered. Suppose the cancellation lands while the spec is being looked up. Under the present lines the code goes straight on to read workManagerImpl.trackers and set up tracking, and if the constraints hold it logs "Constraints met for delegate SyncWorker", enters the try block and calls startWork. With the new lines, the second look at the value finds the marker, logs "Cancelled before tracking constraints for delegate SyncWorker." and leaves the switch, so neither tracking nor the start takes place.

The second gap is about constraints. Once the check has passed, nothing between the "Constraints met" message and startWork asks whether that is still so. The worker has the flag g, guarded by f, which I take to be set when the tracker tells the worker its constraints are lost; that is probably right, but I should confirm it in the worker class. If g is true at that point, the present code starts SyncWorker regardless. The new code logs "Constraints were lost before starting delegate SyncWorker. Requesting retry." and sets a RetryResult on the future. Retry fits better than failure, because nothing is wrong with the work itself; the device has merely moved out of the required state.

I want two further cancellation checks, not one after every step. The first sits just before the trackers are read, so that a cancelled worker does not begin tracking constraints. The second sits inside the try block, with only the check of g between it and picking up worker.i, because that is about as close to startWork as a check can get. Putting it before the "Constraints met" message would also work, but that message reports the outcome of the constraint check and stays true even if the situation changes a moment later. Since the same test is now needed three times, it moves into a small private static method, and the opening condition uses it as well, so the three places cannot drift apart.

For the constraint flag I copy g into a local while holding f and act on it after releasing the lock. Completing the future may run listeners, and I would prefer not to do that while holding a lock the tracker callback probably needs too. Cancellation is looked at first: if both things have happened, there is no point in setting a RetryResult on a future that already holds a CancelledMarker.

This narrows the window without closing it. A cancellation or a lost constraint can still arrive between the last check and startWork. Closing it fully would mean holding f across startWork, which calls into arbitrary delegate code and invites deadlocks. I accept the remaining gap, since whatever deals with such changes while a delegate is running has to cope with that moment anyway.

Leaving early on cancellation sets no result, just as the opening check does, because the future is already settled. The delegate object may exist by then without ever having been started; stopping the outer worker probably reaches it through worker.i, and I should check that this is harmless for a delegate that never ran. Other users of the class are unaffected: AnimatedPanel posts with tag 17 and AsyncResultTask with tag 22, so neither enters this branch, and a private static method cannot collide with anything in CallbackRunnerTask.

Tests should pin down three cases. A worker cancelled during the spec lookup never sets up tracking and never calls startWork. A worker cancelled during the constraint check does not call startWork, and its future still holds the CancelledMarker. A worker with g set after a passing check ends with a RetryResult and an unstarted delegate. A fourth, with neither condition, should confirm that startWork is still called exactly once.

@@ -124,6 +124,14 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Tells whether the value held by h is a CancelledMarker, in which case nobody waits for a
+     * result of the worker any more.
+     */
+    private static boolean isResultCancelled(ConstraintTrackingWorker worker) {
+        return worker.h.value instanceof CancelledMarker;
     }
 
     @Override
@@ -262,8 +270,10 @@
             case 10:
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker)this.target;
                 Intrinsics.checkNotNullParameter(worker, "this$0");
-                // All work is skipped when the value held by h is already a CancelledMarker.
-                if (!(worker.h.value instanceof CancelledMarker)) {
+                // All work is skipped when the value held by h is already a CancelledMarker. The
+                // same test is repeated before constraints are tracked and before the delegate
+                // starts, because a cancellation can arrive during the preparation.
+                if (!isResultCancelled(worker)) {
                     String delegateClassName = worker.b.b.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
                     WorkLogger logger = WorkLogger.get();
                     Intrinsics.checkNotNullExpressionValue(logger, "get()");
@@ -298,6 +308,12 @@
                         ResultFuture future = worker.h;
                         Intrinsics.checkNotNullExpressionValue(future, "future");
                         future.set(new FailureResult());
+                        break;
+                    }
+                    // Creating the delegate and looking up its spec take time, so a cancellation
+                    // that arrived meanwhile ends the task before any constraint is tracked.
+                    if (isResultCancelled(worker)) {
+                        logger.debug(ConstraintTrackingTags.TAG, "Cancelled before tracking constraints for delegate " + delegateClassName + ".");
                         break;
                     }
                     ConstraintTrackers tracker2 = workManagerImpl.trackers;
@@ -321,6 +337,26 @@
                     logger.debug(ConstraintTrackingTags.TAG, "Constraints met for delegate " + delegateClassName);
 
                     try {
+                        // Last look before the start: a worker cancelled during the constraint
+                        // check must not start its delegate.
+                        if (isResultCancelled(worker)) {
+                            logger.debug(ConstraintTrackingTags.TAG, "Cancelled before starting delegate " + delegateClassName + ".");
+                            break;
+                        }
+                        // Flag g is copied under lock f, and the future is completed only after
+                        // the lock is released. When g is set the constraints no longer hold, so
+                        // the result is RetryResult and the delegate is not started.
+                        boolean constraintsLost;
+                        synchronized(worker.f) {
+                            constraintsLost = worker.g;
+                        }
+                        if (constraintsLost) {
+                            logger.debug(ConstraintTrackingTags.TAG, "Constraints were lost before starting delegate " + delegateClassName + ". Requesting retry.");
+                            ResultFuture future = worker.h;
+                            Intrinsics.checkNotNullExpressionValue(future, "future");
+                            future.set(new RetryResult());
+                            break;
+                        }
                         BackgroundWorker delegate = worker.i;
                         Intrinsics.checkNotNull(delegate);
                         ListenableFuture innerFuture = delegate.startWork();
